When a user praises or unpraises someone in the daily sign-in ranking, the list entry can record the new praise state, but its praise count stays at the old value. Anything that shows the count next to the praise state then shows a number that no longer matches until the ranking is reloaded. The count is also held as text, so every caller would need its own parsing to display or adjust it. An entry should be able to take a praise or unpraise and keep its count in step. It should also give its count as a number.

Each entry in the ranking list carries two related pieces of praise data. One is `isPraise`, an int that is 0 when absent. The other is `praises`, a String holding the count. The only mutator is `setIsPraise`, and its field comment already warns that it changes only the held object and leaves the count alone. So a caller that flips the praise state after a successful request ends up with an entry whose state says "praised" and whose count still says what the server sent. Both ranking fragments build their adapters from these held `SignListEntity` objects. So this stale pair is what they would redraw.

Rather than make every adapter parse `praises`, add or subtract one, and write it back, I want the entry to do it once. I am adding two public methods to `SignListEntity`. One is `getPraiseCount()`, which gives the count as an int. The other is `setPraised(boolean)`, which records the new state and moves the count with it. A private helper, `parsePraises()`, does the parsing for both.

I keep `setIsPraise` exactly as it is. Existing callers may rely on it setting a raw int without touching the count, and removing or changing it would break them. The new method sits beside it. I also considered changing the `praises` field to an int. That would change how Gson reads the response, and a non-numeric or empty value from the server would then fail the whole parse. So the field stays a String, and the parsing happens only when asked.

The parsing has to cope with data the server may send oddly. `parsePraises()` returns -1 when `praises` is null or does not parse as an integer after trimming. A negative number from the server also comes out negative, so it is treated the same way. `getPraiseCount()` turns any negative result into 0, which is a safe value to display. `setPraised` uses the raw result to decide whether it may write the count back. If the count was never a usable number, I leave `praises` untouched instead of inventing one. Writing "1" over an unparseable or missing value would pretend the entry had no praises before, when it may have had some. In that case only `isPraise` changes.

The state logic treats any nonzero `isPraise` as praised, and it writes 1 for praised and 0 for not. That is probably the server's convention, given that 0 means absent. If the requested state equals the current one, the method returns at once, so a double tap or a repeated callback cannot count the same praise twice. Unpraising never takes the count below 0, which guards against a server that sends "0" together with a praised state.

Some examples show the difference. Take an entry with `praises` "12" and `isPraise` 0. Today `setIsPraise(1)` leaves `praises` at "12". With the change, `setPraised(true)` sets `isPraise` to 1 and `praises` to "13", and `getPraiseCount()` returns 13. Calling `setPraised(true)` again leaves both alone. Now take `praises` null and `isPraise` 0. `setPraised(true)` sets `isPraise` to 1, `praises` stays null, and `getPraiseCount()` returns 0. With `praises` "0" and `isPraise` 1, `setPraised(false)` sets `isPraise` to 0 and the count stays "0".

One comment becomes false and needs mending, and another needs an addition. The class comment says only `isPraise` in list entries has a setter. It should now say that the praise state can be recorded either raw or together with the count. The field comment on `isPraise` should keep its warning about `setIsPraise`, and point to the method that keeps the count in step. Gson reads fields, not methods, so the new methods do not change how the JSON maps. `getData`, `getSignList`, `getMySign` and the existing getters used by the fragments behave as before.

A test should pin down several things:
- the increment and decrement on a normal numeric count;
- the no-op when the state does not change;
- the floor at 0 when unpraising;
- that a null, blank, non-numeric or negative `praises` is left untouched while `isPraise` still changes;
- that `getPraiseCount()` returns 0 for those cases;
- that `setIsPraise` still leaves `praises` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models one day's sign-in ranking: a success flag and data holding mySign, a single entry with a
  * rownum and school, and signList, a list of entries with praise state. Callers read getData, then
- * each part. Only isPraise in list entries has a setter, so praise state can be recorded on the
- * held entry without reloading.
+ * each part. List entries can record praise state on the held entry without reloading, either raw
+ * through setIsPraise or through setPraised, which also keeps the praises count in step.
  */
 package com.obretor.bean;
 
@@ -85,7 +85,7 @@
             private String id;
             /**
              * An int, 0 when absent. setIsPraise changes only this held object; the praises count
-             * is a separate string and is not updated by it.
+             * is a separate string and is not updated by it. Use setPraised to change both.
              */
             private int isPraise;
             private String nickname;
@@ -113,12 +113,54 @@
                 this.isPraise = isPraise;
             }
 
+            /**
+             * Records the praise state on this held entry and keeps praises in step: the count
+             * goes up by one when an unpraised entry becomes praised and down by one, never below
+             * 0, when a praised entry is unpraised. Setting the state it already has changes
+             * nothing. A praises value that is not a usable number is left as it is.
+             */
+            public void setPraised(boolean praised) {
+                boolean wasPraised = isPraise != 0;
+                if (praised == wasPraised) {
+                    return;
+                }
+                int count = parsePraises();
+                if (count >= 0) {
+                    if (praised) {
+                        count++;
+                    } else if (count > 0) {
+                        count--;
+                    }
+                    praises = String.valueOf(count);
+                }
+                isPraise = praised ? 1 : 0;
+            }
+
             public String getNickname() {
                 return nickname;
             }
 
             public String getPraises() {
                 return praises;
+            }
+
+            /**
+             * The praises count as a number, 0 when absent or not a usable number.
+             */
+            public int getPraiseCount() {
+                int count = parsePraises();
+                return count < 0 ? 0 : count;
+            }
+
+            private int parsePraises() {
+                if (praises == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(praises.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getSchool() {
